The filter tests only ever look at the first time step of a result. The helper that compares 1D results reads step 0 and nothing else. The per-step filters (absolute value, add constant, inverse, ln, merge-add) therefore pass even if they transform only the first step and pass later steps through unchanged or wrong. Those filters should be pinned on every step of a multi-step input, including steps where a filter keeps different points. This matters because the viewer plays data over time, and a mistake in any step after the first would be visible to users.

Every 1D assertion in this test class goes through `check`. It compares the data name and then casts `r.getTimeData(0)` to `TimeData1D` and compares its x and y arrays. The file's header comment says outright that the check helpers inspect only the first time step. Most inputs are built with `pts` using a single `ys` array, so there is only one step to look at anyway. The one test that checks a result built from several steps is the norms test, and those filters collapse all steps into a single curve, so reading step 0 is enough there.

So the per-step filters are never run on a second step. `AbsXFilter`, `AbsFXFilter`, `CAddXFilter`, `CAddFXFilter`, `InverseFilter`, both ln filters and `MergeAddFilter` each take a data set that can hold many `TDPoint`s. A filter that loops over steps with an off-by-one, or that copies step 0 into the result and forgets the rest, would pass the whole class today. The merge test comes closest: it does build a two-step set, but only to confirm that a step-count mismatch gives null. The case where both sides have two steps and are merged step against step is not covered at all.

The fix I want has two parts. First, a way to compare an arbitrary step of a 1D result. Second, multi-step inputs for the per-step filters, with step 1 checked alongside step 0. The name check belongs to the whole result, not to a step, so I split `check` in two. `check` keeps its signature and still asserts the name, then delegates to a new `checkStep(r, step, x, y)`. That helper does the `TimeData1D` cast on `r.getTimeData(step)` and the two array comparisons. Every existing call to `check` keeps exactly the assertions it has now. I also give the two `assertArrayEquals` calls in `checkStep` a message naming the axis and step. JUnit 4's message overload comes in through the same static import, and without it a failure on step 1 would read the same as a failure on step 0.

I considered a looser helper that walks all steps until `getTimeData` runs out. That would need either a step count from `DataSet` or relying on an exception at the end. Neither is used anywhere in this file, so I stay with an explicit index. It also reads better: each expected value sits next to the step it belongs to.

For `absAddInverse` I give `d` a second step, `pts(f(-1, 2), f(-3, 4), f(-5, 6))`, so both steps share x = -1, 2. The step-0 expectations stay as they are. Each filter's result goes into a local `r` so it can be checked twice. The hand-worked step-1 values follow from the same rules as step 0:
- Abs(x) gives x 1, 2 with y -5, 6.
- Abs(y) gives x -1, 2 with y 5, 6.
- x+2 gives x 1, 4 with y -5, 6.
- y+2 gives y -3, 8.
- Inverse gives x -5, 6 and y -1, 2.

I chose the step-1 values so the swapped x stays ascending, as it does at step 0. That keeps the test from depending on whether inverse reorders points. The inverse comment needs a clause for the second step so it stays true.

Reusing one `d` across five filters assumes the filters do not modify their input. The existing test already makes that assumption. Note also that `pts` shares one x array between steps, so a filter that wrote into x in place would show up as a wrong step 1. That is a useful side effect, not a new risk.

The ln filters are the most interesting case, because they drop points. A per-step bug there could show up as every step keeping step 0's points. I add a `LnFXFilter` case where the zero in y sits at a different place in each step: x 5, 6, 7 with y 0, 1, e at step 0 and e, 0, 1 at step 1. Step 0 keeps x 6, 7 with y 0, 1, exactly as in the existing case. Step 1 drops the middle point and keeps x 5, 7 with y 1, 0. The two steps end with different x arrays, which pins down that dropping is decided per step.

For `LnXFilter` the x array is shared by both steps, so the same point is dropped in both. I still add a second step, y 8, 9, 10, and expect x 0, 1 with y 9, 10 at step 1. That proves the surviving y values come from the right step. Today, nothing in the class distinguishes a filter that reads step 1's y from one that repeats step 0's y.

For merge I add a two-step against two-step case. The left side is x 0, 1 with y 1, 2 then 3, 4. The right side is `e2`, named "e", with x 1, 2 and y 10, 20 then 30, 40. Step 0 must match the existing expectation: x 1, 0, 2 with y 12, 1, 20. Step 1 follows the same ordering, shared x first, then the left side's own point, then the right side's own point. That gives x 1, 0, 2 with y 4 + 30 = 34, 3, 40. The order is the one the existing assertion already fixes for step 0, so I am not guessing a new rule.

I also add the mirror of the existing null case: one left step against two right steps. The filter is probably symmetric in rejecting a step-count mismatch, since nothing in the existing comment ties the null to which side has more steps. If it turns out not to be, that is worth knowing. I use a fresh `e2` rather than reusing `e`, so the original assertions keep their exact inputs.

The comment on `pts` gets a short note that step i - 1 of the result, as read by `checkStep`, corresponds to t = i. That way the index convention is stated where the steps are created. The header comment is rewritten: its claim that the helpers look only at the first step would otherwise be false. `check2D` stays as it is. The grid helper builds a single `TimeData2D`, and this file has no way to build a multi-step 2D set, so per-step 2D coverage is left for another time. The norms test needs nothing new, since its filters produce one step by design.

As an example of what the new assertions catch, take `CAddFXFilter` with constant 2 on the two-step `d`. Under the present lines, only step 0's y of -1, 6 is compared, and step 1 could come back as -5, 6 or even -1, 6 without any failure. Under the new lines, `checkStep(r, 1, …)` requires -3, 8. A filter that skipped step 1 would then fail with a message naming "y at step 1". Likewise, a `LnFXFilter` that reused step 0's kept indices would produce x 6, 7 at step 1 and fail against the expected 5, 7.

@@ -2,8 +2,10 @@
  * Tests each filter by building a tiny data set, running the filter in the same order the viewer
  * uses, and comparing the result's name and arrays with hand-worked values. The pts and grid
  * helpers build 1D and 2D inputs. The run overloads assign the data sets, then optionally one
- * argument, and only then call performFilter. The check and check2D helpers inspect only the first
- * time step.
+ * argument, and only then call performFilter. The check and check2D helpers inspect the data name
+ * and the first time step; checkStep inspects any single step of a 1D result, so the filters that
+ * work step by step are verified on every step their input has, not just the first. Multi-step 2D
+ * inputs are not built here, so 2D results are still only read at their first step.
  */
 package user;
 
@@ -25,7 +27,7 @@
 
     static float[] f(float... v) { return v; }
 
-    // one step per ys, at t = 1, 2, ...
+    // one step per ys, at t = 1, 2, ...; checkStep(r, i - 1, ...) reads the step at t = i
     static DataSet pts(float[] x, float[]... ys) {
         // One TDPoint per ys array, all sharing the same x array.
         TDPoint[] td = new TDPoint[ys.length];
@@ -62,10 +64,16 @@
 
     static void check(DataSet r, String name, float[] x, float[] y) {
         assertEquals(name, r.getDataName());
+        checkStep(r, 0, x, y);
+    }
+
+    // Compares one time step of a 1D result, counted from 0 as getTimeData counts them. The
+    // messages name the step, so a failure on a later step is not mistaken for one on the first.
+    static void checkStep(DataSet r, int step, float[] x, float[] y) {
         // This cast fails if the filter's result is not one-dimensional.
-        TimeData1D p = (TimeData1D) r.getTimeData(0);
-        assertArrayEquals(x, p.getxArr(), 1e-5f);
-        assertArrayEquals(y, p.getyArr(), 1e-5f);
+        TimeData1D p = (TimeData1D) r.getTimeData(step);
+        assertArrayEquals("x at step " + step, x, p.getxArr(), 1e-5f);
+        assertArrayEquals("y at step " + step, y, p.getyArr(), 1e-5f);
     }
 
     static void check2D(DataSet r, String name, float[] xyRange, float[] z) {
@@ -77,13 +85,26 @@
 
     @Test
     public void absAddInverse() {
-        DataSet d = pts(f(-1, 2), f(-3, 4));
-        check(run(new AbsXFilter(), d), "Abs(x)  d", f(1, 2), f(-3, 4));
-        check(run(new AbsFXFilter(), d), "Abs(y)  d", f(-1, 2), f(3, 4));
-        check(run(new CAddXFilter(), 2, d), "x=x+c: d", f(1, 4), f(-3, 4));
-        check(run(new CAddFXFilter(), 2, d), "y=y+c: d", f(-1, 2), f(-1, 6));
-        // Inverse swaps the axes, so x becomes -3, 4 and y becomes -1, 2.
-        check(run(new InverseFilter(), d), "Inversed  d", f(-3, 4), f(-1, 2));
+        // Two steps share x; the second step shows that each filter works on every step rather
+        // than only on the first.
+        DataSet d = pts(f(-1, 2), f(-3, 4), f(-5, 6));
+        DataSet r = run(new AbsXFilter(), d);
+        check(r, "Abs(x)  d", f(1, 2), f(-3, 4));
+        checkStep(r, 1, f(1, 2), f(-5, 6));
+        r = run(new AbsFXFilter(), d);
+        check(r, "Abs(y)  d", f(-1, 2), f(3, 4));
+        checkStep(r, 1, f(-1, 2), f(5, 6));
+        r = run(new CAddXFilter(), 2, d);
+        check(r, "x=x+c: d", f(1, 4), f(-3, 4));
+        checkStep(r, 1, f(1, 4), f(-5, 6));
+        r = run(new CAddFXFilter(), 2, d);
+        check(r, "y=y+c: d", f(-1, 2), f(-1, 6));
+        checkStep(r, 1, f(-1, 2), f(-3, 8));
+        // Inverse swaps the axes, so at the first step x becomes -3, 4 and y becomes -1, 2, and at
+        // the second step x becomes -5, 6 with the same y.
+        r = run(new InverseFilter(), d);
+        check(r, "Inversed  d", f(-3, 4), f(-1, 2));
+        checkStep(r, 1, f(-5, 6), f(-1, 2));
     }
 
     @Test
@@ -92,6 +113,17 @@
         // The point at x = 0 is dropped, then ln 1 = 0 and ln e = 1.
         check(run(new LnXFilter(), pts(f(0, 1, e), f(5, 6, 7))), "Ln(x)  d", f(0, 1), f(6, 7));
         check(run(new LnFXFilter(), pts(f(5, 6, 7), f(0, 1, e))), "Ln(y)  d", f(6, 7), f(0, 1));
+
+        // With x shared, the same point is dropped at both steps, but the kept y values must come
+        // from the step they belong to.
+        DataSet r = run(new LnXFilter(), pts(f(0, 1, e), f(5, 6, 7), f(8, 9, 10)));
+        check(r, "Ln(x)  d", f(0, 1), f(6, 7));
+        checkStep(r, 1, f(0, 1), f(9, 10));
+        // The zero in y sits at a different place in each step, so each step keeps different
+        // points: the first keeps x = 6, 7 and the second keeps x = 5, 7.
+        r = run(new LnFXFilter(), pts(f(5, 6, 7), f(0, 1, e), f(e, 0, 1)));
+        check(r, "Ln(y)  d", f(6, 7), f(0, 1));
+        checkStep(r, 1, f(5, 7), f(1, 0));
     }
 
     @Test
@@ -112,6 +144,16 @@
         check(run(new MergeAddFilter(), pts(f(0, 1), f(1, 2)), e), "d+e", f(1, 0, 2), f(12, 1, 20));
         // Two time steps are merged against one here, and the filter is expected to return null.
         assertNull(run(new MergeAddFilter(), pts(f(0, 1), f(1, 2), f(1, 2)), e));
+
+        // With two steps on each side, each step is merged with its counterpart, in the same
+        // order as above: shared x first, then the point unique to d, then the one unique to e.
+        DataSet e2 = pts(f(1, 2), f(10, 20), f(30, 40));
+        e2.setDataName("e");
+        DataSet r = run(new MergeAddFilter(), pts(f(0, 1), f(1, 2), f(3, 4)), e2);
+        check(r, "d+e", f(1, 0, 2), f(12, 1, 20));
+        checkStep(r, 1, f(1, 0, 2), f(34, 3, 40));
+        // One step merged against two is rejected just as two against one is.
+        assertNull(run(new MergeAddFilter(), pts(f(0, 1), f(1, 2)), e2));
     }
 
     @Test
